The history row keeps a play position from earlier playback. When a song stops or hits a playback error, the stored time stays at its last tick. When another history song then starts, the row is marked as playing with the earlier song's time until the first progress tick arrives. A newly started song should begin from the zero position, and a stopped or failed one should no longer hold an old time. Pausing and resuming the same song must still keep its position. Otherwise listeners see a time that belongs to a different song.

The only place here that writes historyAudioTime is the progress tick, which formats msec and then sets state 2. Stop and error change the state to 0, and error also clears the playing flag, but neither touches the time. The start of a download sets state 1 and the start of playback sets state 2, again without touching it. So the position is only ever overwritten by the next tick, and between two songs it describes the wrong one.

Take a first song whose last tick is at 95000 and which is then stopped. Under the present lines historyAudioTime still holds the formatted value of 95000. A second song starts, onMusicPlay sets state 2, and the row counts as playing while the stored time is still the one for 95000. Only the second song's first tick, say at 200, corrects it. With the change, the stop stores the formatted value of 0, so the second song enters state 2 with a zero position and moves on from there.

Resetting unconditionally in onMusicPlay is the obvious short answer, but I don't want it. The player probably calls the same method when a paused song resumes. A song paused at 42000 would then drop to zero on resume and jump back at the next tick, which trades one wrong time for another. The method needs to know whether the stored time belongs to the song that is starting.

For that I remember which song the stored time was taken from. Each tick records historyPlayingSong alongside the formatted position, and onMusicPlay compares the two by reference. If they are the same object, the time is left alone, so the resume at 42000 still shows 42000. If they differ, the position goes back to zero first. I keep the remembered value as a plain Object because only identity matters. The activity creates one callback and holds it in a field, so that memory can span several songs.

Stop and error alone would not be enough. If the user switches songs while the first is paused, I can't be sure that a stop event arrives before the next play event, and the comparison covers that switch either way. The comparison alone is not enough either, because replaying the same song object after a stop would match and keep the old time. That is why stop and error also forget the remembered song. The start of a download resets as well, since a download always means playback that has not begun, even for the same object.

The order of the calls matters. The tick already stores the time before calling setHistoryAudioState, and that call probably refreshes the row. I therefore reset before each state change, so a redraw triggered by the state never picks up the old time. The zero goes through DateUtil.formatTime as the ticks do, so it has the same text format as every other position and the row needs no special case.

A few edge cases come out harmless. On the very first play nothing is remembered, so the time is set to zero, which is right. A song paused before its first tick is reset again on resume, but its time was already zero. If the activity swaps in a new object for the same song during a pause, the row shows zero until the next tick; that is brief, and whether it happens at all still has to be checked. The visible difference for the activity is that after a stop or error historyAudioTime holds the zero position instead of the last one. The state numbers and the playing flag are set as before.

A test should pin down four sequences: tick at 95000, stop, then play gives the zero time; tick on one song, then play with a different historyPlayingSong and no stop between gives zero; tick at 42000, pause, then play on the same object keeps 42000; and an error after a tick leaves zero with state 0. It is also worth asserting that the time is already zero at the moment setHistoryAudioState is called, since the order is the easy part to break later.

@@ -16,6 +16,9 @@
 
 class KgeHomeAudioCallback implements ALAudioPlayTask.AudioPlayListener {
     final KgeHomeActivity activity;
+    // The song that the stored position was taken from, or null when the position is at zero. It is
+    // only compared by reference, to tell a resumed song from a newly started one.
+    private Object timedSong;
 
     KgeHomeAudioCallback(KgeHomeActivity activity) {
         this.activity = activity;
@@ -27,6 +30,8 @@
 
     @Override // com.elvavan.cnmeach.common.util.audio.play.ALAudioPlayTask.AudioPlayListener
     public void onPreDownload() {
+        // A download always comes before playback from the beginning, even for the same song.
+        resetHistoryTime();
         this.activity.setHistoryAudioState(1);
     }
 
@@ -45,6 +50,11 @@
 
     @Override // com.elvavan.cnmeach.common.util.audio.play.ALAudioPlayTask.AudioPlayListener
     public void onMusicPlay() {
+        // A song resumed after a pause keeps its position. Any other song starts from zero, so the
+        // row does not show the time of the song played before it.
+        if (this.activity.historyPlayingSong != this.timedSong) {
+            resetHistoryTime();
+        }
         this.activity.setHistoryAudioState(2);
     }
 
@@ -66,6 +76,7 @@
         }
         // The position is formatted and stored on every tick, and state 2 is set again so the row
         // keeps showing it as playing.
+        this.timedSong = this.activity.historyPlayingSong;
         this.activity.historyAudioTime = DateUtil.formatTime(msec);
         this.activity.setHistoryAudioState(2);
     }
@@ -77,12 +88,21 @@
 
     @Override // com.elvavan.cnmeach.common.util.audio.play.ALAudioPlayTask.AudioPlayListener
     public void onMusicStop() {
+        resetHistoryTime();
         this.activity.setHistoryAudioState(0);
     }
 
     @Override // com.elvavan.cnmeach.common.util.audio.play.ALAudioPlayTask.AudioPlayListener
     public void onMusicError() {
         this.activity.setHistoryPlaying(false);
+        resetHistoryTime();
         this.activity.setHistoryAudioState(0);
     }
+
+    // Puts the displayed position back to zero and forgets which song it belonged to. Callers do
+    // this before they set the state, so the row is never updated with the old time.
+    private void resetHistoryTime() {
+        this.timedSong = null;
+        this.activity.historyAudioTime = DateUtil.formatTime(0);
+    }
 }
